On the camera details screen, the HL code and colour temperature depend on one server request made when the screen opens. If it fails, or the reply lacks one of its two parts, both rows stay unfilled until the user leaves and comes back. Recreating the screen also throws away values already received.

Show whichever value the reply does contain. While either is missing, let a tap on either row ask the server again, without overlapping requests. Keep received values when the screen is recreated for the same device, so that a complete pair is not requested again.

The last two rows of this screen have a weaker life than the rest. As things stand, init ends with a plain call to getDeviceInfo, and the only place their text comes from is the success callback of that one request. Nothing in init gives the user a way to ask a second time, so whatever the first attempt yields is what the screen shows until it is opened again.

There are two ways for that attempt to yield nothing. In the first, the request fails: the callback logs the code and shows it as a toast, and its own comment says that the views keep their previous text. The user learns that something went wrong but can do nothing about it here. That is a poor result for a brief loss of connection.

The second is quieter. The success callback fills the views only when both mDeviceClassInfo and mViewDeviceInfo are non-null. The HL code comes only from mViewDeviceInfo and the colour temperature only from mDeviceClassInfo, so neither value needs the other part. Joining the two checks throws away a good value because an unrelated one is absent, and there is no toast in that case either.

Take a reply whose device part carries an HL code of 12 and whose class part is null. Under the present condition the test is false, so neither setText runs and both rows keep their layout text. With a separate check for each part, the HL code row shows "12", the colour temperature row is left alone, and the screen still knows that one value is outstanding.

Knowing what is outstanding is the centre of the design. I keep the two received texts in fields, mHlCodeText and mCctText, where null means that no reply has supplied the value yet. I prefer this to inspecting the views, because the layout may well give those rows some initial text, and a row showing a placeholder would then look the same as one that has been filled.

A null colour temperature inside a class part that is present deserves care. Today it goes straight into setText, which leaves the row empty. I keep that call as it is and read the text back from the view, so the field holds an empty string and not null. The server has answered, the row counts as received, and the user is not invited to tap for something the server does not have. Reading back also avoids relying on the exact return type of getColorTemperature.

For the second attempt I want a tap on either of the two rows. Repeating automatically after a failure is the obvious alternative, but it would need a delay, a limit on attempts and a decision about how many toasts to show. A tap leaves the timing to the person who knows whether the connection is back. The drawback is that nothing on screen announces the gesture; a hint would need a translated string and belongs in a separate piece of work.

The listener is set in init and not through a click annotation. The generated binding class already calls UIClick on this activity for the back view, and a plain listener leaves that class and that method out of the matter altogether. Once both values have arrived the two rows stop being clickable, so they do not present themselves as active controls with nothing behind them.

Impatient tapping must not pile up requests. A flag, mRequesting, goes up just before the call is enqueued and comes down in both callbacks. It is raised after the check for an empty device code, since that path returns without sending anything and would otherwise leave the flag up for good. With an empty code a tap therefore does nothing, which matches how the first request is skipped. This relies on CallBack always ending in success or fail, including when there is no network at all; it probably does, but that should be confirmed in the library.

getDeviceInfo is public, so I leave its meaning alone: calling it still sends a request whenever there is a device code. The decision about whether a request is needed sits in a small private method, loadServerInfo, which both init and the tap use. Putting the condition inside getDeviceInfo would be shorter, but it would silently turn an explicit call into one that sometimes does nothing.

Recreation is the other half. init already receives savedInstanceState, and at present its closing call sends the request whether or not an earlier instance had its answer. Saving the two texts lets the new instance put them back. If the earlier instance had received "12" and "4000K", today the new one starts from the layout text and asks again; afterwards it shows both at once and sends nothing. If only "12" had arrived, that is shown and one request goes out for the rest. I am assuming that the base class hands the real saved bundle through to init, which its signature suggests.

There is one trap in restoring. The device record comes from the application object, and not from the saved bundle, so after recreation it could in principle describe a different device. Putting back an HL code that belongs to another camera would be worse than showing none. I therefore save the device code next to the texts and restore them only when it equals the code of the current record. When the codes differ, both fields stay null and the normal request runs. The comparison goes through TextUtils.equals, which accepts null on either side.

For anyone who opens the screen in the ordinary way little changes. SYSafetyLampSetActivity starts it with a bundle, there is no saved state, both fields are null, and the request goes out as it does now. A complete reply fills both rows with the same text as before, and a failure still shows the same toast. If a later attempt returns only one part, the value already on screen from the other part stays, because each view is touched only when its own part is present.

Tests should pin the outcomes and not the fields. A reply with only the device part fills only the HL code, and one with only the class part fills only the colour temperature. After a failure, a tap sends exactly one more request, and a second tap before the answer sends none. After a complete reply, taps send nothing. Recreation with both values and the same device code sends no request, while recreation with a different code ignores the saved texts and asks the server. An empty device code sends nothing on opening or on a tap.

@@ -39,6 +39,17 @@
      * Device record from the application object. It supplies both the UUID and the device code.
      */
     private DevicelistInfo.DeviceInfo mDeviceInfo;
+
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+    private static final String STATE_HL_CODE = "state_hl_code";
+    private static final String STATE_CCT = "state_cct";
+    /**
+     * Texts received from the server for the last two views. Each is null until a reply supplies it.
+     */
+    private String mHlCodeText;
+    private String mCctText;
+    // True from sending a request until its callback runs.
+    private boolean mRequesting;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -89,38 +100,104 @@
             tvDeviceWifiMacAddress.setText(mNetWorkStatusEvent.getMac());
         }
 
-        getDeviceInfo();
+        // A tap on either of the last two views asks the server again while a value is missing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServerInfo();
+            }
+        };
+        tvHlCode.setOnClickListener(retryListener);
+        tvCct.setOnClickListener(retryListener);
+
+        restoreServerInfo(savedInstanceState);
+        updateRetryViews();
+        loadServerInfo();
     }
 
     public void getDeviceInfo() {
         // An empty or null device code skips the request and leaves the last two views as they are
         // in the layout.
         if (TextUtils.isEmpty(mDeviceInfo.getDeviceCode())) return;
+        mRequesting = true;
         mDeviceApi.getDeviceInfo(mDeviceInfo.getDeviceCode()).enqueue(new CallBack<DeviceSingleInfo>() {
             @Override
             public void success(DeviceSingleInfo mDeviceSingleInfo) {
+                mRequesting = false;
                 if (mDeviceSingleInfo != null) {
                     Logger.d("mDeviceSingleInfo = " + mDeviceSingleInfo);
                     DeviceSingleInfo.DeviceClassInfoBean mDeviceClassInfo = mDeviceSingleInfo.getDeviceClassInfo();
                     DeviceSingleInfo.DeviceInfoBean mViewDeviceInfo = mDeviceSingleInfo.getDeviceInfo();
-                    // Unlike the other details screen, both parts of the reply must be present. If
-                    // either is missing, neither view changes.
-                    if (mDeviceClassInfo != null && mViewDeviceInfo != null) {
-                        // Adding the value to an empty string makes it a String before setText is
-                        // called.
-                        tvHlCode.setText("" + mViewDeviceInfo.getHleCode());
+                    // The two views come from different parts of the reply. Each is filled when its
+                    // own part is present, and a missing part leaves its view unchanged.
+                    if (mViewDeviceInfo != null) {
+                        // Adding the value to an empty string makes it a String.
+                        mHlCodeText = "" + mViewDeviceInfo.getHleCode();
+                        tvHlCode.setText(mHlCodeText);
+                    }
+                    if (mDeviceClassInfo != null) {
                         tvCct.setText(mDeviceClassInfo.getColorTemperature());
+                        // Read back from the view, so that a null value is kept as empty text.
+                        mCctText = tvCct.getText().toString();
                     }
+                    updateRetryViews();
                 }
             }
 
             @Override
             public void fail(int responseCode) {
                 Logger.d("--getDeviceInfo--code = " + responseCode);
-                // Shows the failure code as a toast. The views keep their previous text.
+                mRequesting = false;
+                // Shows the failure code as a toast. The views keep their previous text, and a tap
+                // on one that is still missing its value sends the request again.
                 ToastUtils.showToast(mContext,responseCode);
             }
         });
+    }
+
+    /**
+     * Sends the request only when a value is missing and no other request is running.
+     */
+    private void loadServerInfo() {
+        if (mRequesting || isServerInfoLoaded()) return;
+        getDeviceInfo();
+    }
+
+    private boolean isServerInfoLoaded() {
+        return mHlCodeText != null && mCctText != null;
+    }
+
+    /**
+     * The last two views take taps only while one of their values is missing.
+     */
+    private void updateRetryViews() {
+        boolean canRetry = !isServerInfoLoaded();
+        tvHlCode.setClickable(canRetry);
+        tvCct.setClickable(canRetry);
+    }
+
+    private void restoreServerInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The application may hold another device by now. Its values must come from the server.
+        CharSequence savedCode = savedInstanceState.getCharSequence(STATE_DEVICE_CODE);
+        if (!TextUtils.equals(savedCode, mDeviceInfo.getDeviceCode())) return;
+
+        mHlCodeText = savedInstanceState.getString(STATE_HL_CODE);
+        mCctText = savedInstanceState.getString(STATE_CCT);
+        if (mHlCodeText != null) {
+            tvHlCode.setText(mHlCodeText);
+        }
+        if (mCctText != null) {
+            tvCct.setText(mCctText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DEVICE_CODE, mDeviceInfo.getDeviceCode());
+        outState.putString(STATE_HL_CODE, mHlCodeText);
+        outState.putString(STATE_CCT, mCctText);
     }
 
     @Override
